When a delegate is set on DelegatingMenuProvider and it returns an item whose menuId is already used by copy link, report or block, the menu shows two entries with the same id. A delegate therefore has no way to offer its own version of a built-in entry.

Let a delegate's item with a built-in id replace that entry, at the position the built-in entry normally has. Delegate items with other ids must still come first, in their present order, and no delegate item may be lost. Without a delegate, the menu must stay exactly as it is.

Today populate builds a fresh ArrayList, adds everything the delegate returns and then adds everything from getItems(). Nothing compares the two halves. The comment inside that block says so itself: a delegate that returns an item with id 1 leaves two entries with id 1 in the adapter. Since the comment on getItems says that the profile's dispatcher acts on these ids, two entries with the same id presumably trigger the same action, so the second one is useless to the user and probably confusing.

The cause is that the delegate can only add. A source that wants a differently worded report entry has to put it in front and accept that the standard one also appears further down. The popup screen sets AdminMenuProvider as the delegate in one place and null in another, so this combination is in real use. Whether AdminMenuProvider returns any of the ids 1, 2 or 3 still has to be checked. If it does, its menu changes visibly, and that is the intended effect.

The smallest remedy would be to drop the built-in entries whose ids the delegate has taken and leave the delegate's items in front. I decide against it because a replacement would then jump to the top. A delegate that only rewords block would move block from the last position to the first, although rewording an entry should not reorder the menu. Putting the replacement where the built-in entry stands keeps the sequence copy link, report, block recognisable. Calling distinctBy on the combined list has the same positional problem, and it would also drop delegate items that share an id with each other.

That last point matters for the merge. I cannot assume that a delegate's ids are unique among themselves; several items might, for example, carry the same id because they are not meant to be dispatched. Items whose ids are not built in therefore all go in front, repeated or not. If two delegate items both use id 1, I put both in the place of report, in the delegate's order. Grouping the replacements by menuId gives exactly this, and it means that no delegate item disappears. Uniqueness is promised only between the delegate and the built-in entries.

As an example, take a delegate that returns items with ids 7 and 1, in that order. Under the present code the adapter receives the ids 7, 1, 3, 1, 2, where the first 1 is the delegate's and the second is the built-in report. With the merge it receives 7, 3, 1, 2, and the only item with id 1 is the delegate's. If the delegate returns just an item with id 1, the present result is 1, 3, 1, 2 and the new one is 3, 1, 2.

With a null delegate, or one that returns an empty list, there is nothing to put in front and nothing to replace, so the adapter still gets 3, 1, 2. A delegate that uses none of the three ids also gets today's result: its items first, then the built-in entries. The early return for a null adapter stays as it is, and setItems still receives a newly created ArrayList. The delegate's own list is only read, so a source that hands out a shared list is not affected.

I keep the merge in a private function that takes the two collections and does not touch the delegate field. getItems keeps returning all three built-in entries, because other code may call it directly and it has never consulted the delegate. The replacement model is shown as the delegate built it, so its text, icon and isRedColor are its own responsibility; a replacement for block that should be red must set that flag itself. The comments need to follow: the file header promises that delegate items go in front, which is no longer true for every item, and setDelegate is where an author would look for the replacement rule.

A test should capture the list passed to setItems and check the ids and the instances. The useful cases are no delegate, a delegate with only new ids, the 7 and 1 example, a delegate that replaces all three entries in a different order, and one with two items of id 1. It should clear the delegate with null after each case, because the singleton keeps it until then.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-entry menu and can put another MenuItemSource's items in front of it. The
- * delegate is a mutable field on this singleton. So a setDelegate call changes what every later
- * populate shows, until the delegate is replaced or cleared with null.
+ * Builds a three-entry menu and can combine it with another MenuItemSource's items. Items with
+ * other ids go in front of the menu; an item that reuses the id of one of the three entries takes
+ * that entry's place. The delegate is a mutable field on this singleton. So a setDelegate call
+ * changes what every later populate shows, until the delegate is replaced or cleared with null.
  */
 package app.menu.items
 
@@ -24,7 +25,8 @@
 
     /**
      * Returns a new list on each call: copy link 3, report 1, block 2, the ids the profile's
-     * dispatcher acts on. Only block sets redColor.
+     * dispatcher acts on. Only block sets redColor. The delegate is not consulted here, so the
+     * list always holds all three entries, even those that populate would replace.
      */
     override fun getItems(): MutableList<MoreMenuModel> {
         return ArrayList<MoreMenuModel>().apply {
@@ -54,18 +56,35 @@
         if (adapter == null) {
             return
         }
-        // The delegate's items, if any, come before this provider's own items
-        adapter.setItems(ArrayList<MoreMenuModel>().apply {
-            // With a delegate set, ids may repeat. For example, a delegate that returns an item
-            // with id 1 leaves two entries with id 1 in the adapter, because nothing filters
-            // duplicates.
-            addAll(delegate?.getItems() ?: emptyList())
-            addAll(getItems())
-        })
+        adapter.setItems(mergeItems(delegate?.getItems() ?: emptyList(), getItems()))
+    }
+
+    /**
+     * Combines both collections into a new list. Delegate items whose id is not among the own
+     * items come first, in the delegate's order. The own items follow in their order, each one
+     * replaced by the delegate's items with the same id, if there are any.
+     */
+    private fun mergeItems(
+        delegateItems: Collection<MoreMenuModel>,
+        ownItems: Collection<MoreMenuModel>
+    ): ArrayList<MoreMenuModel> {
+        val ownIds = ownItems.map { it.menuId }.toSet()
+        val (replacements, additions) = delegateItems.partition { it.menuId in ownIds }
+        // Grouped rather than keyed one to one: a delegate may return several items with the same
+        // id, and none of them may get lost.
+        val replacementsById = replacements.groupBy { it.menuId }
+        return ArrayList<MoreMenuModel>().apply {
+            addAll(additions)
+            for (ownItem in ownItems) {
+                addAll(replacementsById[ownItem.menuId] ?: listOf(ownItem))
+            }
+        }
     }
 
     /**
      * Takes effect at the next populate; lists already given to an adapter stay as they were.
+     * To replace copy link, report or block, the delegate returns an item with the same menuId.
+     * That item is shown as the delegate built it, with its own text, icon and color.
      */
     fun setDelegate(delegate: MenuItemSource?) {
         this.delegate = delegate
